A failed binding is recorded with an event id that says which channel failed, but the shared parameter names offer nothing for saying why. Each caller would have to invent its own names for the failure code and text, and decide for itself which events deserve them. Provide agreed names for both, and a way to tell whether an event id reports a binding failure. Existing ids and names must stay as they are.

The bind error ids, such as QQ_BIND_ERROR and WECHAT_BIND_ERROR, each encode a channel and the fact that binding failed, and nothing more. ParamKeys has CHANNEL_ID, PAY_CHANNEL and AUTO_PAY_STATUS, which describe the channel and its state, but no key for a cause. Someone who wants to record a reason has to make up a string on the spot, and two callers can easily pick different spellings, which splits the same data across two parameter names. I want one spelling for the code and one for the text, held where the other parameter names are.

Names alone leave a second question open: which events should carry them. SignTracker sets its eventId to either WECHAT_BIND_ERROR or ALIPAY_BIND_ERROR, so code that receives an id further along has only a string to go on. It would have to repeat the list of bind error constants to recognise a failure. I add isBindError to EventKeys, right beside the ids it covers, so the person who adds another one sees the check at once.

I considered testing for the "_bind_error" ending, since it is shorter. That would make the answer depend on how an id happens to be spelled: a later id with a different ending would be missed without any sign, and an unrelated string with that ending would be accepted. Comparing against the five constants is explicit, at the price of one more line per new id, which the comment points out. I call equals on the constant rather than on the argument, so a null id simply gives false.

Take "tong_p_x_password_free_qq_bind_error". Today it is only the value of QQ_BIND_ERROR, and a caller has to compare it by hand; with the new method, isBindError returns true for it. For "auto_pay_status", which is a parameter name and not an event id, it returns false. For a failure with code "1001", there is no shared key today, whereas afterwards the caller puts "1001" under ERROR_CODE, whose text is "error_code", and any description under ERROR_MESSAGE, whose text is "error_msg".

Nothing starts sending these parameters by itself. The constants are an agreement, and the method only answers a question, so SignTracker keeps assigning the same two ids and records what it does now until a caller chooses to attach a reason. Whether the analytics side needs the two new parameter names registered first still has to be checked before anyone uses them. A test should pin down that all five bind error ids give true, that null, an empty string and a non-failure id such as CHANNEL_CLICK give false, and that the two new keys keep their exact text, because recorded data will depend on it.

@@ -35,6 +35,22 @@
         public static final String WECHAT_BIND_ERROR = "tong_p_x_password_free_wechat_bind_error";
 
         /**
+         * Tells whether an event id reports a failed binding, whichever channel it failed on.
+         * Only these events are meant to carry ParamKeys.ERROR_CODE and ParamKeys.ERROR_MESSAGE.
+         * A new bind error id has to be added to this check as well.
+         *
+         * @param eventId the id to look at, may be null
+         * @return true for the bind error ids above, false for any other id and for null
+         */
+        public static boolean isBindError(String eventId) {
+            return PAY19_BIND_ERROR.equals(eventId)
+                    || NETBANK_BIND_ERROR.equals(eventId)
+                    || ALIPAY_BIND_ERROR.equals(eventId)
+                    || QQ_BIND_ERROR.equals(eventId)
+                    || WECHAT_BIND_ERROR.equals(eventId);
+        }
+
+        /**
          * These wallet payment ids are not picked by channel in SignTracker, so a caller has to
          * pass one directly to track or trackWithParams.
          */
@@ -58,5 +74,14 @@
         public static final String CHANNEL_ID = "channel_id";
         public static final String PAY_CHANNEL = "pay_channel";
         public static final String AUTO_PAY_STATUS = "auto_pay_status";
+
+        /**
+         * Why a binding failed. Nothing adds these two on its own: a caller that knows the reason
+         * attaches them to an event for which EventKeys.isBindError returns true.
+         */
+        // Code of the failure
+        public static final String ERROR_CODE = "error_code";
+        // Text describing the failure
+        public static final String ERROR_MESSAGE = "error_msg";
     }
 }
